The attendance tests check that the unit list, the activity-type list and the history survive recreation of the activity, but the two note screens reached just before a punch is sent are never rebuilt. A user who rotates the device, or whose process is restored, while on the clock-in or clock-out note screen could lose the chosen work unit, the chosen activity type or the typed note, and nothing would catch it. The tests should also cover recreation on both note screens and confirm that the punch then sent still carries the unit, type and note chosen before.

The suite already has a way to simulate recreation. rebuild() pauses, stops and saves the activity state, pushes the bundle through a Parcel so that state which cannot be marshalled fails loudly, then calls recreate and reassigns activity. goAndRebuildBeforeReply builds on it for screens whose web request has not been answered yet. Those helpers are used on UnitaLavorativaFragment, StoricoAttivitaFragment and AttivitaExtraFragment, but never on NoteSedeFragment or NoteTecnicoFragment. Those two are the last screens before Timbra, and they are the ones that must carry the user's earlier choices.

The gap is real in the clock-out path. clockOut picks a type by list position, waits for NoteTecnicoFragment, types the note into txtNote, taps btnTimbra and checks the punch at index 1. Nothing between typing and tapping lets the activity be recreated. So a NoteTecnicoFragment that kept its type only in a field, or that rebuilt its view without the EditText's text, would still pass every test here.

The clock-in side has the same hole. clockInAtChosenWorkUnit taps the second unit, waits for NoteSedeFragment and taps Timbra straight away, then asserts UnitaLavorativa is U2. The unit chosen one screen earlier is probably held by NoteSedeFragment, in its arguments or in a field. Only a rebuild in between tells those two apart.

I want the rebuild option in clockOut itself, not a copy of its body. The body already does the list click, the wait for the note screen, the typing, the toast wait and the three checks on the punch. A new boolean parameter, rebuildNote, keeps all of that in one place. When it is true, the activity is rebuilt after the note is typed. The helper waits for NoteTecnicoFragment to be resumed again, then asserts that txtNote still holds the note before tapping Timbra. The final checks on TipoAttivita and Descrizione then prove that the type and the note both reached the server after the rebuild.

The note check before Timbra matters on its own terms. The Descrizione check alone cannot say whether the text came back from the restored view or was somehow kept elsewhere. Reading txtNote through the existing text() helper works because EditText is a TextView, and top() resolves against the reassigned activity after rebuild. It also gives a clearer failure: a lost note shows up as a wrong text on the screen, not as a wrong field in the server's JSON.

I use a plain boolean and not an overload that keeps the three-argument form. The three existing callers are few and all in this class, and passing false makes it explicit that they send the punch with no recreation in between. clockOutWithChosenActivityAndNote, clockOutGoesOnAfterAttivitaExtraIsRebuilt and screensRebuiltBeforeTheirListArrivesFetchItAgain keep their behaviour exactly. With false the new branch is skipped, and the helper runs the same click, wait, type, tap and checks as now. The doc comment on clockOut has to describe the new parameter.

For an example, take position 1 with the note "Sostituita pompa". Today the helper types it and taps Timbra at once, and the punch at index 1 must have Flag_TimbrataInizio 0, TipoAttivita ATT02 and that note as Descrizione. With rebuildNote true, the same three values are expected. In between, the activity goes through pause, stop, save, a parcel write and recreate, and txtNote must still read "Sostituita pompa". If the fragment lost the type, the punch would most likely carry a null TipoAttivita. The ATT02 check catches that.

The new clock-out test opens a punch, goes through Attivita and Fine to the activity types, and calls clockOut(1, "Sostituita pompa", "ATT02", true). That reuses the pairing of position 1 with ATT02, which the existing test already establishes. I do not invent a mapping for an untested position.

For clock-in, the new test follows clockInAtChosenWorkUnit up to NoteSedeFragment with the second unit chosen. It then rebuilds and waits for NoteSedeFragment again before tapping Timbra. It asserts the same B001 badge, U2 unit and Flag_TimbrataInizio 1 as the existing test, so position 1 still maps to U2 as shown there. If the unit were kept only in memory, the recreated fragment would send no unit and the U2 assertion would fail.

One more case is worth pinning: clock-out with btnNoAttivita. That path reaches NoteTecnicoFragment with no type chosen. A restore that mixes up state could put a stale or default type in place. The third test rebuilds on that screen, taps Timbra and reuses the two checks from noUnitAndNoActivityButtonsSkipTheChoice: Flag_TimbrataInizio 0 at index 1 and TipoAttivita null. It uses go for Timbra, as that existing test does, because go already waits for MainPresenze to be resumed.

A few edge cases follow from how the helpers work. rebuild reassigns activity, and waitToast reads activity, so the toast wait after a rebuild checks the new instance. That is the one that shows the toast. The toast itself needs no reset in these tests, because each test is a new instance and no earlier timbrata_registrata toast exists in it before the single Timbra. The Parcel check in rebuild also covers the note screens. If either fragment put something unmarshallable into its saved state, such as a RigaPresenza that is not parcelable, writeToParcel would throw there. That is exactly the failure a real process restore would hit.

The change stays inside the test class. No production code, server stub, protocol or stored format is touched. No existing assertion is dropped or loosened, and every current test runs as before with false passed through. The suite gains coverage of recreation on the two note screens across clock-in, clock-out with a type, and clock-out without one.

@@ -183,15 +183,23 @@
 
     /**
      * On the activity types: picks the one at position, types the note and taps Timbra; back on
-     * the Presenze home, the open punch is closed with that type and note.
+     * the Presenze home, the open punch is closed with that type and note. With rebuildNote the
+     * activity is rebuilt after the note is typed, so the note screen must keep both the note and
+     * the chosen type through recreation.
      */
-    private void clockOut(int position, String note, String tipoAttivita) throws JSONException {
+    private void clockOut(int position, String note, String tipoAttivita, boolean rebuildNote) throws JSONException {
         // The position picks the activity type: the tests pair position 1 with ATT02 and position
         // 2 with ATT03.
         shadowOf(list()).performItemClick(position);
         idle();
         waitFor(NoteTecnicoFragment.class);
         ((EditText) top().getView().findViewById(R.id.txtNote)).setText(note);
+        if (rebuildNote) {
+            rebuild();
+            waitFor(NoteTecnicoFragment.class);
+            // The typed note must come back with the rebuilt screen before it is sent.
+            assertEquals(note, text(R.id.txtNote));
+        }
         click(R.id.btnTimbra);
         // Waiting for the toast first ensures the server has answered before the screen and the
         // stored punch are checked.
@@ -308,13 +316,44 @@
     }
 
     @Test
+    public void clockInGoesOnAfterNoteSedeIsRebuilt() throws JSONException {
+        openPresenze(false);
+        go(R.id.btnAttivita, AttivitaFragment.class);
+        go(R.id.btnInizio, UnitaLavorativaFragment.class);
+        shadowOf(list()).performItemClick(1);
+        idle();
+        waitFor(NoteSedeFragment.class);
+
+        // The unit chosen on the previous screen must survive recreation of the note screen.
+        rebuild();
+        waitFor(NoteSedeFragment.class);
+        click(R.id.btnTimbra);
+        waitToast(R.string.timbrata_registrata);
+        waitFor(MainPresenze.class);
+
+        JSONObject punch = punch(1);
+        assertEquals("B001", punch.getString("Timbrata_Badge"));
+        assertEquals("U2", punch.getString("UnitaLavorativa"));
+        assertEquals(1, punch.getInt("Flag_TimbrataInizio"));
+    }
+
+    @Test
     public void clockOutWithChosenActivityAndNote() throws JSONException {
         openPresenze(false);
         openPunch();
         go(R.id.btnAttivita, AttivitaFragment.class);
         go(R.id.btnFine, AttivitaExtraFragment.class);
         assertEquals(List.of("Manutenzione", "Riparazione", "Formazione", "Trasferta"), rows(R.id.lblDescrizione));
-        clockOut(1, "Sostituita pompa", "ATT02");
+        clockOut(1, "Sostituita pompa", "ATT02", false);
+    }
+
+    @Test
+    public void clockOutKeepsTypeAndNoteWhenNoteTecnicoIsRebuilt() throws JSONException {
+        openPresenze(false);
+        openPunch();
+        go(R.id.btnAttivita, AttivitaFragment.class);
+        go(R.id.btnFine, AttivitaExtraFragment.class);
+        clockOut(1, "Sostituita pompa", "ATT02", true);
     }
 
     @Test
@@ -333,6 +372,21 @@
         go(R.id.btnNoAttivita, NoteTecnicoFragment.class);
         go(R.id.btnTimbra, MainPresenze.class);
         // The same index 1 is now closed without an activity type.
+        assertEquals(0, punch(1).getInt("Flag_TimbrataInizio"));
+        assertTrue(punch(1).isNull("TipoAttivita"));
+    }
+
+    @Test
+    public void noActivityClockOutGoesOnAfterNoteTecnicoIsRebuilt() throws JSONException {
+        openPresenze(false);
+        openPunch();
+        go(R.id.btnAttivita, AttivitaFragment.class);
+        go(R.id.btnFine, AttivitaExtraFragment.class);
+        go(R.id.btnNoAttivita, NoteTecnicoFragment.class);
+        // Rebuilt without a chosen type: the restored screen must still send none.
+        rebuild();
+        waitFor(NoteTecnicoFragment.class);
+        go(R.id.btnTimbra, MainPresenze.class);
         assertEquals(0, punch(1).getInt("Flag_TimbrataInizio"));
         assertTrue(punch(1).isNull("TipoAttivita"));
     }
@@ -486,7 +540,7 @@
         rebuild();
         waitFor(AttivitaExtraFragment.class);
 
-        clockOut(2, "Corso sicurezza", "ATT03");
+        clockOut(2, "Corso sicurezza", "ATT03", false);
     }
 
     @Test
@@ -511,7 +565,7 @@
         idle();
         go(R.id.btnAttivita, AttivitaFragment.class);
         goAndRebuildBeforeReply(R.id.btnFine, AttivitaExtraFragment.class);
-        clockOut(2, "Corso sicurezza", "ATT03");
+        clockOut(2, "Corso sicurezza", "ATT03", false);
     }
 
     @Test
